The ranking screen's answer handling is harder to read than it needs to be. The success branch and the failure branch each test for a missing response separately. The "show the empty view when nothing is loaded" fallback is also copied word for word into both detail callbacks. I want that fallback expressed once, with the response checks read plainly. Behaviour must stay exactly as it is today.

Today `getExamBillDetailCallBack` branches on `response != null && response.code == 0` and then again on `else if (response != null)`. A reader has to notice that the second test exists only to keep a missing response away from `showToast(response.msg)`. After that comes a three-line block: if `adapter.getCount() == 0`, call `recyclerView.showEmpty()`. `getExamBillDetailError` repeats that block verbatim. The two copies express one rule of this screen. The list leaves its progress state for the empty view when an answer brings no rows and no earlier rows exist. As two copies, that rule can drift apart the next time someone touches one callback and not the other.

I want to give the rule a name, as a small private method that performs that same check. Both callbacks will then call it. The comment "Runs after success and failure alike…" stays at the call in the success callback, because it is still true there. The method gets its own short Javadoc saying why it exists. For the response checks, I nest the code test inside a single `response != null` test, so the null test appears once and the inner `else` plainly means a non-zero code. I considered an early return for the null case instead. It would need the empty-view fallback a second time before the return, which is the very repetition I am removing, so nesting is the better fit.

The behaviour has to match in every case.
- A null response skips both inner branches and reaches the fallback, as it does now.
- A code of 0 clears the adapter, adds `response.data`, and then runs the fallback. An empty ranking therefore still ends on the empty view.
- Any other code shows `response.msg` as a toast and then runs the fallback.
- The error callback runs the fallback and nothing else.

The paper-list callbacks stay empty, and nothing in `initData` or `initView` changes. The public names required by `IGetExamBillView` keep their signatures, so the screen that launches this activity with a bundle is unaffected.

Two examples, identical before and after:
- Suppose the adapter already holds three rows and a response arrives with code 1 and msg "x". The screen toasts "x", `getCount()` is 3, and `showEmpty()` is not called.
- Suppose the adapter is empty and the response is null. No toast appears, `getCount()` is 0, and `showEmpty()` is called.

A test should pin down these cases:
- a null response on an empty list shows the empty view;
- a non-zero code toasts the message and keeps earlier rows visible;
- a successful but empty ranking shows the empty view;
- the error callback shows the empty view only when no rows were loaded before.

@@ -76,24 +76,22 @@
     public void getExamBillDetailCallBack(GetExamBillDetailResponse response) {
         // A code of 0 means success. The new ranking then replaces whatever the adapter held
         // before, so a repeated answer does not duplicate rows.
-        if (response != null && response.code == 0) {
-            adapter.clear();
-            adapter.addAll(response.data);
-        } else if (response != null) {
-            showToast(response.msg);
+        if (response != null) {
+            if (response.code == 0) {
+                adapter.clear();
+                adapter.addAll(response.data);
+            } else {
+                showToast(response.msg);
+            }
         }
         // Runs after success and failure alike, so an empty ranking or a failure with no earlier
         // rows ends on the empty view.
-        if (adapter.getCount() == 0) {
-            recyclerView.showEmpty();
-        }
+        showEmptyIfNothingLoaded();
     }
 
     @Override
     public void getExamBillDetailError() {
-        if (adapter.getCount() == 0) {
-            recyclerView.showEmpty();
-        }
+        showEmptyIfNothingLoaded();
     }
 
     /**
@@ -107,4 +105,14 @@
     @Override
     public void getExamBillError() {
     }
+
+    /**
+     * Switches the list to its empty view when the adapter holds no rows, so an empty or failed
+     * answer ends the progress state while rows from an earlier answer stay on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+    }
 }
